The friends/followers list loads only once, when the screen opens. If a row is tapped and the user follows or unfollows from that profile, coming back still shows the old list. If loading fails, a short toast appears and the screen stays empty. The only way to try again is to leave and reopen it. The list should refresh whenever the user returns to this screen. A failed load should offer a way to retry in place. Both should ask again for the same user and the same kind of list.

Right now initData does everything in one pass. It picks the user id from the USER_ID extra, or from PreferenceHelper when the extra is absent. It reads KEY_TYPE_FRIEND, sets the title, and calls presenter.getFriends(userId) or presenter.getData(userId) in the same branch. The userId and the friend/follower choice are locals, so nothing else in the class could ask for the list again without re-reading the intent. getDataFault only shows a Toast. getDataSuccessfully refills users and the adapter together, and that is the only path that ever fills the list.

There are two gaps, and they come from the same cause: the request is bound to that one moment in initData. The row tap starts SettingProfileActivity with the tapped user's id, and that profile is most likely where following changes. When the user comes back, this activity is simply restarted, and the names it shows are whatever it fetched the first time. On failure, the toast goes away and leaves an empty list with no way forward except the back button. So what I need is a reusable "ask for this screen's list" step, called from initData, on return, and on retry.

I'll promote userId to a field and turn the KEY_TYPE_FRIEND check into a boolean field, showFriends. initData then does three things: it fills both fields, sets the title from showFriends ("Bạn bè" or "Người theo dõi", the same texts as now), and calls a private loadList. loadList holds the old branch between getFriends and getData. Reading the intent only once means each reload asks for exactly what the first load asked for, and the user id does not change during the screen's life.

For the reload on return I'll override onRestart instead of onResume. onResume also runs on the first start, right after initData has already sent a request, so every open would fire two identical requests. onRestart only runs when the activity comes back after being stopped. That covers returning from a profile, and also returning from another app. A reload in that second case is harmless and cheap. I also considered starting the profile for a result, but the profile screen would have to set one, and that screen is outside this change. Reloading on restart needs nothing from it.

Now that there is more than one trigger, two requests could be in flight at once. Their answers would each clear and refill users and the adapter, possibly out of order. A loading flag handles this. loadList returns early while it is true, sets it before calling the presenter, and both getDataSuccessfully and getDataFault clear it first. The list therefore never has two answers racing to fill it. This assumes the presenter always ends a request with one of the two callbacks, which is probably the case given the view interface. If it ever dropped a request silently, later reloads would be skipped.

For the failure case I'll replace the toast with an AlertDialog built from android.app.AlertDialog.Builder. It keeps the same message, "Không tải được danh sách", and has a "Thử lại" button that calls loadList and an "Đóng" button that just closes it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The Toast import is no longer used and goes. The dialog is kept in a retryDialog field so getDataFault does not stack a second one while the first is showing. A successful load dismisses it, because a restart can succeed while the dialog is still up. onDestroy dismisses it so the window is not leaked if the activity dies with it open.

A few edge cases. If getDataFault arrives while isFinishing() is true, showing a dialog on a finishing activity risks a bad-token failure, and nobody would see it anyway, so it only clears the flag and returns. A failure after an earlier success leaves the previously shown names and users in place, still aligned, because only getDataSuccessfully touches them. That beats blanking the screen. A null response or null user list still empties the screen, as the comment there says. The row handler still indexes users by position, and that stays safe because the two lists are still filled together.

To make this concrete, take a followers list opened for USER_ID "12" that shows two names. The user taps the first, unfollows on the profile, and goes back. Today the activity shows the same two names until it is reopened. With the change, onRestart calls loadList, which calls presenter.getData("12") because showFriends is false, and getDataSuccessfully then shows whatever the server now returns. If the screen was opened with KEY_TYPE_FRIEND 1 and no USER_ID, the reload calls presenter.getFriends with the stored id, as initData did.

Now take a first load that fails. Today a toast flashes and the list stays empty. With the change the dialog appears. Tapping "Thử lại" sets loading to true and repeats the same presenter call. If that fails again while the dialog is somehow still showing, no second dialog appears. If it succeeds, the dialog is dismissed and the names fill in.

The class Javadoc has to say that the list is requested again on return and that a failed load can be retried. The fields get short comments on why they exist. Callers are unaffected: SettingEditAccountActivity starts this screen with no extras and SettingProfileActivity builds its own intent, and both still get the same list, title and row behaviour. The only visible differences are the retry dialog in place of the toast and the refresh on return.

A test should pin down these behaviours. After initData, exactly one presenter call is made with the intent's id and the right method. A restart makes another call with the same arguments. Two restarts with no answer in between make only one call. A fault shows the dialog once, and shows nothing when the activity is finishing. Retry repeats the original call. A success dismisses an open dialog and leaves users and adapter the same length.

@@ -6,13 +6,14 @@
  */
 package com.lordetor.eonline.quizupapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lordetor.eonline.quizupapp.R;
 import com.lordetor.eonline.quizupapp.ui.activity.model.entity.Followed.Followed;
@@ -26,7 +27,8 @@
 
 /**
  * A user's followers, or with KEY_TYPE_FRIEND 1 their friends: the user of the USER_ID extra, or
- * the signed-in user. A row opens that user's profile.
+ * the signed-in user. A row opens that user's profile. The list is asked for again whenever the
+ * screen is returned to, and a failed load offers a retry.
  */
 public class SettingFriendActivity extends BaseActivityQuiz implements SettingFollowedView {
     /**
@@ -38,6 +40,18 @@
      */
     private final ArrayList<User> users = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Whose list is shown and which one, read once from the intent in initData so that every
+     * reload asks for the same list.
+     */
+    private String userId;
+    private boolean showFriends;
+    /**
+     * True while a request is out; a reload asked for meanwhile is skipped so that two answers
+     * cannot both fill the list.
+     */
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayout() {
@@ -68,21 +82,44 @@
     protected void initData() {
         // When the USER_ID extra is present it is used as is; only its absence falls back to the
         // signed-in user's stored id.
-        String userId = getIntent().hasExtra("USER_ID") ? getIntent().getStringExtra("USER_ID")
+        userId = getIntent().hasExtra("USER_ID") ? getIntent().getStringExtra("USER_ID")
                 : new PreferenceHelper().getUserId(this);
         TextView title = findViewById(R.id.tvTitle);
         // A missing KEY_TYPE_FRIEND reads as 0, so the default is the followers list.
-        if (getIntent().getIntExtra(AppConstants.KEY_TYPE_FRIEND, 0) == 1) {
-            title.setText("Bạn bè");
+        showFriends = getIntent().getIntExtra(AppConstants.KEY_TYPE_FRIEND, 0) == 1;
+        title.setText(showFriends ? "Bạn bè" : "Người theo dõi");
+        loadList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, most often from a profile opened from a row where following may have
+        // changed; the list is asked for again so it does not stay stale.
+        loadList();
+    }
+
+    /**
+     * Asks the presenter for the list chosen in initData, unless a request is already out.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showFriends) {
             presenter.getFriends(userId);
         } else {
-            title.setText("Người theo dõi");
             presenter.getData(userId);
         }
     }
 
     @Override
     public void getDataSuccessfully(Followed response) {
+        loading = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Both lists are cleared together to stay aligned. A null response or user list leaves the
         // screen empty.
         users.clear();
@@ -97,6 +134,29 @@
 
     @Override
     public void getDataFault() {
-        Toast.makeText(this, "Không tải được danh sách", Toast.LENGTH_SHORT).show();
+        loading = false;
+        // A finishing activity cannot show a dialog, and one retry dialog at a time is enough.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Không tải được danh sách")
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
